The page editor can only tell that a personalized component's original is hidden from the wording of its title. When `mgnl:hideOriginal` is set, the original's entry gets a translated suffix, and that text changes with the editor's language. Any editor code that wants to mark or style a hidden original would have to parse localized strings.

Components that have variants should also report, as its own machine-readable value, whether their original is hidden. The existing variant names, titles and selected variant must stay exactly as they are. Components without variants should get no new markup.

Today `setPageEditorAttributes` lets the superclass write its markup first. It then unwraps the node to the stored original and asks `getVariants` for two comma-terminated lists. When that result is not null, it writes three attributes: `variants`, `variantTitles` and `selectedVariant`. Inside `getVariants` the code checks whether the node has a true `mgnl:hideOriginal` property. If it does, it appends " - " and the translation of `personalization-integration.originalNode.hidden` to the original's title. That title suffix is the only place the hidden state reaches the markup.

That is the gap. The hidden state is a plain boolean in the repository, but it reaches the editor only as part of a translated display string. A script in the editor that wants to grey out the original, or warn that visitors never see it, has no stable value to read. It would have to match a label that depends on the locale and on the translation bundle. Nothing in the current attributes carries the flag by itself.

I want a fourth attribute, `originalHidden`, written next to the other three and only inside the same `variants != null` branch. Its value is `String.valueOf` of the boolean, so it is either "true" or "false". Keeping it inside the branch means a component without variants still gets exactly the superclass markup and nothing more, as now. I always write the attribute when variants exist, instead of only when the flag is true. That way the editor never has to treat a missing attribute as meaning false.

To keep the check in one place, I move the inline condition out of `getVariants` into a small private method, `isOriginalHidden`. I also lift the property name into a constant, `PROPERTY_HIDE_ORIGINAL`, because two code paths now read it. `getVariants` calls the new method where it used to test the property inline. The title suffix logic and its output stay the same. The attribute constant sits beside the existing package-visible `ATTRIBUTE_*` names, so tests in the package can refer to it the same way.

One alternative the code suggests is to extend the array that `getVariants` returns with a third slot for the flag. I reject it. The array already relies on a positional convention, with index 0 for names and index 1 for titles. Adding a boolean rendered as a string to a method about lists would make that convention more fragile. Reading the property again through `isOriginalHidden` costs one more property lookup on a node that is already loaded. That is cheap compared with the rendering around it, and it keeps `getVariants` focused on building the two lists.

Another option is to strip the suffix back off and let the editor localize it. That would change what `variantTitles` contains, and existing editor code presumably shows those titles as given. The titles therefore stay untouched, and the new attribute is purely additive.

Take an example. A component has one variant `v0` without a title and has `mgnl:hideOriginal` set to true. Today it produces `variants` = "original,v0,", `variantTitles` = the original label followed by " - ", the hidden label and ",v0,", and `selectedVariant` = whatever the resolver picks. With the change those three values are identical, and `originalHidden` = "true" is added. The same component without the property, or with it set to false, gives the same two lists with no suffix, plus `originalHidden` = "false". A component for which `hasVariant` is false still makes `getVariants` return null, so none of the four attributes is written.

On edge cases, the property check stays short-circuited: `hasProperty` is tested before `getProperty`, so a missing property is simply false. A property that exists but is not a boolean would throw from `getBoolean` as it does today. In both the old and new code that `RepositoryException` (or a subclass) ends in the existing catch block, which logs it instead of failing the render.

There is one difference in how that failure shows up. `isOriginalHidden` is now also called after `selectedVariant` is written. That call cannot newly fail, though, because `getVariants` has already evaluated the same condition on the same node before any variant attribute is written. Ordering stays predictable too: the new attribute comes after the three existing ones.

The header comment currently says three attributes are added. It has to say four and mention the hidden flag. The comment inside `getVariants` about the hidden original should note that the state is also exposed on its own. A test should pin down several cases: "true" when the property is true, "false" when it is absent or false, and no `originalHidden` attribute at all for a component without variants. It should also confirm that `variantTitles` still carries the translated suffix exactly as before. The existing test that only checks the element type is unaffected, because the constructor and class hierarchy do not change.

@@ -1,8 +1,9 @@
 /*
  * Adds variant information to a component's page editor markup. After the superclass writes its
  * attributes, setPageEditorAttributes finds the stored node behind any personalization wrapper.
- * When that node has variants, it adds three attributes: the variant names, their display titles,
- * and the variant the editor currently selects. Components without variants get no extra
+ * When that node has variants, it adds four attributes: the variant names, their display titles,
+ * the variant the editor currently selects, and whether the original is hidden from visitors.
+ * Components without variants get no extra
  * attributes, and repository errors are logged instead of failing the render.
  */
 package info.magnolia.personalization.templating;
@@ -41,6 +42,12 @@
     static final String ATTRIBUTE_VARIANTS = "variants";
     static final String ATTRIBUTE_VARIANT_TITLES = "variantTitles";
     static final String ATTRIBUTE_SELECTED_VARIANT = "selectedVariant";
+    static final String ATTRIBUTE_ORIGINAL_HIDDEN = "originalHidden";
+
+    /**
+     * Boolean property on the component that marks its original as hidden from visitors.
+     */
+    private static final String PROPERTY_HIDE_ORIGINAL = "mgnl:hideOriginal";
 
     private final SimpleTranslator simpleTranslator;
     private final VariantManager variantManager;
@@ -71,6 +78,9 @@
                 helper.attribute(ATTRIBUTE_VARIANTS, variants[0]);
                 helper.attribute(ATTRIBUTE_VARIANT_TITLES, variants[1]);
                 helper.attribute(ATTRIBUTE_SELECTED_VARIANT, getSelectedVariant(originalNode));
+                // "true" or "false", so the editor can mark a hidden original without parsing the
+                // translated suffix in its title.
+                helper.attribute(ATTRIBUTE_ORIGINAL_HIDDEN, String.valueOf(isOriginalHidden(originalNode)));
             }
         } catch (RepositoryException e) {
             log.error(e.getMessage(), e);
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Tells whether the component's original is marked hidden. A missing property counts as not
+     * hidden.
+     */
+    private boolean isOriginalHidden(Node node) throws RepositoryException {
+        return node.hasProperty(PROPERTY_HIDE_ORIGINAL) && node.getProperty(PROPERTY_HIDE_ORIGINAL).getBoolean();
+    }
+
+    /**
      * Returns two comma-separated lists in matching order, names first and titles second, each
      * ending in a comma. Example: variants v0 and v1, with v1 titled "A,B", give "original,v0,v1,"
      * and "<original label>,v0,A&#44;B,".
@@ -102,8 +120,8 @@
             variants.append("original").append(",");
             variantTitles.append(simpleTranslator.translate("personalization-integration.originalNode.label"));
             // A hidden original keeps the name "original" but gets a translated suffix on its
-            // title.
-            if (node.hasProperty("mgnl:hideOriginal") && node.getProperty("mgnl:hideOriginal").getBoolean()) {
+            // title; the same state is also written as its own attribute.
+            if (isOriginalHidden(node)) {
                 variantTitles.append(" - ").append(simpleTranslator.translate("personalization-integration.originalNode.hidden"));
             }
             variantTitles.append(",");
